The account panel never forgets a previous user. When no account is loaded, for example after signing out, a refresh leaves the old phone number or binding prompt in place, along with the old invite code. The same happens when the current account has no invite code: the row keeps showing the last code it was given. The panel should return to the layout's own initial text and icon state in these cases, so it never shows data from an account that is no longer current. Everything shown for a loaded account should stay exactly as it is today.

Today refreshUserInfo asks UserManager for the current account. It only touches the views inside `if (userAccount != null)`. The comment there says it outright: with no account, the panel keeps what it showed before. The invite-code branch has the same rule, and its comment says an empty or missing code leaves the row as it was. The refresh broadcast reruns refreshUserInfo whenever user data changes, so the likely case is a sign-out broadcast. After it, getUser returns null and the panel still shows the previous person's phone number and invite code.

Here is a concrete case. Account A has phone "13800000000" and a QQ id, so both bindings are present, and its invite code is "AB12". After a refresh the phone row reads 13800000000, layout_body_phone_image is INVISIBLE, the code row reads AB12 and iamge_friend_invite_code is INVISIBLE. Then the user signs out and the broadcast arrives. Under the present lines nothing changes: the panel still shows A's number and code. The same stale code stays if someone signs in with an account whose getInviteCode returns "" or null.

The panel has no record of what "empty" looks like. All of that lives in the layout XML, and the constructor never calls refreshUserInfo. So the only trustworthy description of the signed-out state is what the views hold right after inflation. I will record that state once in the constructor: the text of layout_body_phone_text and text_friend_invite_code, and the visibility of layout_body_phone_image and iamge_friend_invite_code. Later, when there is nothing to show, I can put those values back.

One alternative is to hard-code a signed-out text such as an empty string or a prompt, plus a fixed visibility. That would duplicate whatever the layout designer chose and drift out of step with it. It would also force me to invent wording that appears nowhere in this class. Capturing the inflated state keeps the layout as the single source of truth. It also means the first refresh after a sign-out looks exactly like a freshly constructed panel, which is what the class comment already promises for the time before any refresh.

I capture in the constructor before the receiver is registered. That way no broadcast can run refreshUserInfo before the defaults exist. Receivers without a handler run on the main thread, and the panel is probably built there too, so this is mostly about clarity rather than a real race. Still, the order costs nothing.

Is holding the CharSequence from getText() safe? With the default buffer type, the inflated text is probably an immutable String or SpannedString. The reward-prompt branches call setText(null) and then append. Append converts the TextView's text into a fresh editable buffer rather than mutating the object I kept. Passing the stored value back through setText makes the view copy it again. So later refreshes cannot corrupt the saved default.

The null-account path becomes an explicit branch that restores both rows. The existing closing brace of the account block then closes its else. The invite-code check gains an else that restores only the code row: its text and the visibility of iamge_friend_invite_code. It does not restore the phone row, because a loaded account always sets the phone row through one of the four cases. Both comments that describe the old "keep what was there" behaviour now say the opposite, so I rewrite them.

While I am in the phone-row logic, I also fold the two reward-prompt branches into one helper. The third and fourth cases are copies of each other except for the prompt string: build a SpannableStringBuilder, colour the span red from just after "奖" to just past "2", clear the view, append, and show the image. Keeping two copies next to new restore code would make the method harder to read. The helper takes the TextView and the prompt and keeps the span rule exactly as written, indexOf("奖")+1 to indexOf("2")+1, with SPAN_EXCLUSIVE_EXCLUSIVE. For "绑定手机号奖¥2" that is still indices 6 to 8. For "新用户奖¥2" it is still 4 to 6. The two prompt strings stay character for character, so the loaded-account display does not change at all.

The first two cases already set plain text and a visibility in one line each, so I leave them alone. The unused toaster, recycle and getRootView are unrelated and stay untouched. BodyClickListener keeps its package-private constructor taking a UserInfoPanel, and nothing it relies on changes. The public surface of the class is the same as before: the new members are private.

Now the same example under the new lines. After A's refresh the panel is identical to today. After the sign-out broadcast, getUser returns null and restoreDefaults runs. The phone row gets back whatever text the layout inflated with, layout_body_phone_image gets its inflated visibility, and the code row and its image are restored the same way. If account B then signs in with phone only and an empty invite code, the phone row reads 绑定QQ或微信 with the image VISIBLE, exactly as before. The code row now shows the layout default instead of AB12.

There are edge cases. A null phone or null QQ/WeChat value is still treated as unbound, unchanged. An account with an invite code always overwrites the row and hides the image, as before. A panel that is never refreshed never calls restore, so nothing changes there. Calling restore when the panel already shows its defaults just writes the same values back, which is harmless.

A test should build the panel and record the inflated text and visibilities. It should then refresh with a fully bound account that has a code and check the number, the code and both INVISIBLE images. Next it should make getUser return null, refresh, and assert all four values equal the recorded defaults. A second case should refresh with a code and then with an account whose code is "". It should assert that the code row is back to default while the phone row follows the binding rules. It is also worth pinning the red span bounds for both reward prompts, so the helper is proven to keep 6–8 and 4–6.

@@ -36,6 +36,13 @@
     View rootView;
     ErrorToast toaster;
 
+    // What the layout shows in the phone and invite-code rows before any refresh, kept so the
+    // panel can go back to it when there is no account or no code to show.
+    private CharSequence defaultPhoneText;
+    private int defaultPhoneImageVisibility;
+    private CharSequence defaultInviteCode;
+    private int defaultInviteImageVisibility;
+
     public UserInfoPanel(Context context) {
         this.context = context;
         // Inflated without a parent, so whoever takes rootView decides where it goes.
@@ -50,6 +57,8 @@
         
         rootView.findViewById(R.id(this.context, "image_head_back")).setOnClickListener(clickListener);
         ((TextView)rootView.findViewById(R.id(this.context, "text_head_title"))).setText("账户");
+        // Recorded before the receiver is registered, so every refresh can fall back to it.
+        captureDefaults();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lf.linghua.user.data.refresh");
         // Stays registered until recycle; each broadcast reruns refreshUserInfo.
@@ -70,8 +79,11 @@
     public final void refreshUserInfo() {
         toaster = new ErrorToast();
             UserAccount userAccount = UserManager.getInstance(context).getUser();
-            // With no account, the panel keeps what it showed before.
-            if (userAccount != null) {
+            // With no account (for example after signing out), the panel goes back to the
+            // layout's defaults instead of keeping the previous user's phone and invite code.
+            if (userAccount == null) {
+            	restoreDefaults();
+            } else {
             	
             	String phone = userAccount.getPhone();
             	String qq = userAccount.getQq();
@@ -90,32 +102,62 @@
             		phoneText.setText("绑定QQ或微信");
             		rootView.findViewById(R.id(context, "layout_body_phone_image")).setVisibility(View.VISIBLE);
             	}else if(!havePhone && haveQQorWeiXin){
-            		SpannableStringBuilder text = new SpannableStringBuilder("绑定手机号奖¥2");
-            		// The red span runs from just after "奖" to just past "2": indices 6 to 8 of
-            		// the eight-character text, covering "¥2".
-            		text.setSpan(new ForegroundColorSpan(Color.RED), "绑定手机号奖¥2".indexOf("奖")+1, "绑定手机号奖¥2".indexOf("2")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		// Clears the old text, then appends the styled text together with its span.
-            		phoneText.setText(null);
-            		phoneText.append(text);
-            		rootView.findViewById(R.id(context, "layout_body_phone_image")).setVisibility(View.VISIBLE);
+            		showRewardPrompt(phoneText, "绑定手机号奖¥2");
             	}else if(!havePhone && !haveQQorWeiXin){
-            		SpannableStringBuilder text = new SpannableStringBuilder("新用户奖¥2");
-            		// Same span rule: "奖" sits at index 3, so indices 4 to 6 cover "¥2".
-            		text.setSpan(new ForegroundColorSpan(Color.RED), "新用户奖¥2".indexOf("奖")+1, "新用户奖¥2".indexOf("2")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		phoneText.setText(null);
-            		phoneText.append(text);
-            		rootView.findViewById(R.id(context, "layout_body_phone_image")).setVisibility(View.VISIBLE);
+            		showRewardPrompt(phoneText, "新用户奖¥2");
             	}
             	
             	
                 String inviteCode = userAccount.getInviteCode();
-                // An empty or missing code leaves the code row as it was.
+                // An empty or missing code puts the code row back to the layout's default, so a
+                // code from a previous account is never left on screen.
                 if (inviteCode != null && !inviteCode.equals("")) {
                     TextView code = (TextView)(rootView.findViewById(R.id(context, "text_friend_invite_code")));
                     code.setText(inviteCode);
                     rootView.findViewById(R.id(context, "iamge_friend_invite_code")).setVisibility(View.INVISIBLE);
-                }          
+                } else {
+                    restoreInviteRow();
+                }
             }
+    }
+
+    /**
+     * Shows a reward prompt in the phone row with the amount in red, and shows the row image.
+     */
+    private void showRewardPrompt(TextView phoneText, String prompt) {
+    	SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+    	// The red span runs from just after "奖" to just past "2", covering "¥2": indices 6 to 8
+    	// for "绑定手机号奖¥2" and 4 to 6 for "新用户奖¥2".
+    	text.setSpan(new ForegroundColorSpan(Color.RED), prompt.indexOf("奖")+1, prompt.indexOf("2")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	// Clears the old text, then appends the styled text together with its span.
+    	phoneText.setText(null);
+    	phoneText.append(text);
+    	rootView.findViewById(R.id(context, "layout_body_phone_image")).setVisibility(View.VISIBLE);
+    }
+
+    /** Records what the layout shows in the phone and invite-code rows right after inflation. */
+    private void captureDefaults() {
+        TextView phoneText = (TextView)(rootView.findViewById(R.id(context, "layout_body_phone_text")));
+        defaultPhoneText = phoneText.getText();
+        defaultPhoneImageVisibility = rootView.findViewById(R.id(context, "layout_body_phone_image")).getVisibility();
+        TextView code = (TextView)(rootView.findViewById(R.id(context, "text_friend_invite_code")));
+        defaultInviteCode = code.getText();
+        defaultInviteImageVisibility = rootView.findViewById(R.id(context, "iamge_friend_invite_code")).getVisibility();
+    }
+
+    /** Puts the phone and invite-code rows back to the state recorded by captureDefaults. */
+    private void restoreDefaults() {
+        TextView phoneText = (TextView)(rootView.findViewById(R.id(context, "layout_body_phone_text")));
+        phoneText.setText(defaultPhoneText);
+        rootView.findViewById(R.id(context, "layout_body_phone_image")).setVisibility(defaultPhoneImageVisibility);
+        restoreInviteRow();
+    }
+
+    /** Puts only the invite-code row back to the state recorded by captureDefaults. */
+    private void restoreInviteRow() {
+        TextView code = (TextView)(rootView.findViewById(R.id(context, "text_friend_invite_code")));
+        code.setText(defaultInviteCode);
+        rootView.findViewById(R.id(context, "iamge_friend_invite_code")).setVisibility(defaultInviteImageVisibility);
     }
 
     /**
